The session store writes the agent's user id but gives no way to read it back. Anything that needs the id after sign-in has to open the preferences file itself and repeat the camelCase key by hand. Storing a sign-in also means four separate setter calls, each a separate write. A reader running in between can see the new access key next to the previous agent's name or balance. Reading the stored user id should be supported, and the values received at sign-in should be saved together in one step. Commission and logo print type stay as settings of their own.

SessionPrefs keeps each session value as one entry in a named SharedPreferences file. Every getter and setter opens that file again with Context.MODE_PRIVATE, and every setter opens its own editor and calls apply(). There are readers for access key, username, balance, commission and logo print type. For the user id there is only setUserId, which writes under the key userId. Its own comment warns that any reader must use that exact spelling. No reader exists in the class, so the warning is aimed at code elsewhere that would have to copy the key.

That is the first gap. A value the class writes but cannot give back leads callers to reach around it. Any such caller has to know the prefs file name, the key spelling and the default value, which is the knowledge this class exists to hold. I want a getUserId that follows getUsername exactly. It reads the string with an empty-string default, and it keeps the Intrinsics.throwNpe() check so the result is never null. The class then holds the only copy of the key spelling, and the comment on setUserId can say where the reader is instead of warning outsiders.

Where getUserId goes matters. SessionStore declares setUserId but evidently not a getter, or the class would not compile today. Adding it to the interface would force every other implementation to change, and that is outside this class. getCommission and getLogoPrintType already live only on the concrete type, and callers such as the receipt view and the settings screen already build a SessionPrefs directly. So getUserId can live on the concrete class the same way without disturbing anything.

The second gap is how a sign-in gets stored. An agent signing in produces an access key, a username, a user id and a balance. Today these go through setAccessKey, setUsername, setUserId and setBalance one after another. Each call is a separate editor and a separate apply(). On Android every apply() updates the in-memory map at once, but only for the values in its own editor. Between the first and last of those calls, another reader of the same file can see a mix of old and new values. That could be a receipt being drawn, or a repository building a request header from the access key. If a second agent signs in on a device where the first one was stored, the mix is the new key with the old username and balance.

I want a saveSignIn method that takes those four values and puts them into a single SharedPreferences.Editor, followed by one apply(). The in-memory update for one editor happens as a unit, so readers see either the whole previous session or the whole new one. It also queues one disk write instead of four. The keys must be the same literal strings the single setters use: access_key, username, userId and balance. Otherwise the getters would not find what the bulk write stored. I am keeping the key strings as literals rather than pulling them into constants. Every method here spells its key inline, and switching only the new code to constants would leave the class half in one style.

The file chains editor calls on one line. For four puts that line would be hard to read, so I hold the editor in a local of type SharedPreferences.Editor. That needs an import of android.content.SharedPreferences next to the existing Context import. The three string parameters get the same Intrinsics.checkParameterIsNotNull checks that setAccessKey, setUserId and setUsername use, with the same parameter names, so a null fails the same way it does today. The check runs before the editor is opened, so a null never causes a partial write.

Commission and logo print type are left out on purpose. The settings screen reads commission and shows it, and it switches on the logo print type. The receipt view treats a commission of -1 as "never set". These are per-device choices, not data from sign-in. If saveSignIn wrote them, it would either need values the sign-in does not provide or would overwrite what the agent chose in settings. So the method touches neither key. After a sign-in, getCommission still returns whatever was there before, including -1 on a fresh install, and getLogoPrintType still returns 1 when nothing was stored.

Take a fresh preferences file, then saveSignIn("k1", "agent7", "42", 1500). getAccessKey returns "k1", getUsername "agent7", getUserId "42" and getBalance 1500. getCommission still returns -1 because saveSignIn does not write commission. Under the present code the same state takes four setter calls, and no method at all returns "42". On a file where nothing was stored, getUserId returns the empty string, the same default getUsername gives. Now suppose a file written earlier by setUserId("17") and then read with getUserId. It returns "17", because both use the key userId. Data already saved on devices stays readable with no change to the stored format.

The existing setters stay as they are. Code that updates only the balance after a transaction should keep calling setBalance, and the repository test keeps building SessionPrefs with the same two-argument constructor. Nothing else a caller uses today changes. No getter default changes, no key changes, and the order of the existing methods does not matter to anyone. The header comment lists user id among the kept values but says nothing about writing several at once, and the class comment describes only per-call lookups. I will add a sentence to each so they describe the combined write. I will also rewrite the setUserId comment, which becomes misleading once a reader sits in the same class.

A test, most likely a Robolectric case next to the repository test, should pin down these points. saveSignIn followed by each getter returns the four values passed in. getUserId returns what setUserId wrote, and returns the empty string when nothing was stored. A commission set before saveSignIn survives it unchanged, and so does a logo print type. A null access key passed to saveSignIn throws before any key is written, so getUsername still returns the earlier value afterwards.

One edge case I am leaving alone is whether apply() or commit() is right for sign-in. The rest of the class uses apply(), and the in-memory map is what later getters read. The background disk write only matters if the process dies before it finishes, and that risk is the same for the existing single setters.

@@ -2,17 +2,20 @@
  * Keeps the signed-in agent's session values as SharedPreferences entries: access key, username,
  * user id, balance, commission and logo print type. Each value is read or written under a fixed
  * string key. Getters return a default when the key was never stored, and setters commit with
- * apply().
+ * apply(). The values received at sign-in can also be written together through one editor so
+ * readers never see a mix of two sessions.
  */
 package com.selvetix.kh.mvvm.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Each value lives in the named SharedPreferences file, opened with Context.MODE_PRIVATE. The
- * file is looked up again on every call rather than held.
+ * file is looked up again on every call rather than held. Single setters write one key per
+ * editor; saveSignIn writes the sign-in values through a single editor and one apply().
  */
 public final class SessionPrefs implements SessionStore {
    private final Context context;
@@ -54,6 +57,18 @@
       return this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).getInt("logo_print_type", 1);
    }
 
+   public String getUserId() {
+      // Not declared in SessionStore, so callers need the concrete type. Reads the camelCase key
+      // userId written by setUserId and saveSignIn; an absent key yields the empty-string default,
+      // and the null check keeps null from reaching callers.
+      String string = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).getString("userId", "");
+      if (string == null) {
+         Intrinsics.throwNpe();
+      }
+
+      return string;
+   }
+
    @Override
    public String getUsername() {
       String string = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).getString("username", "");
@@ -87,8 +102,9 @@
 
    @Override
    public void setUserId(String id) {
-      // Stored under the camelCase key userId, unlike snake_case keys such as access_key, so any
-      // reader must use the same spelling.
+      // Stored under the camelCase key userId, unlike snake_case keys such as access_key. getUserId
+      // and saveSignIn use the same spelling, so callers should go through them rather than read
+      // the key themselves.
       Intrinsics.checkParameterIsNotNull(id, "id");
       this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().putString("userId", id).apply();
    }
@@ -98,4 +114,23 @@
       Intrinsics.checkParameterIsNotNull(username, "username");
       this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().putString("username", username).apply();
    }
+
+   /**
+    * Stores the values an agent receives at sign-in in one step. Commission and logo print type are
+    * settings chosen on the device, so they are left as they are.
+    */
+   public void saveSignIn(String accessKey, String username, String id, int balance) {
+      Intrinsics.checkParameterIsNotNull(accessKey, "accessKey");
+      Intrinsics.checkParameterIsNotNull(username, "username");
+      Intrinsics.checkParameterIsNotNull(id, "id");
+      // All four values go into one editor and are applied together, so a reader never sees the new
+      // access key next to the previous agent's username, id or balance. The keys match the ones
+      // the single setters and getters use.
+      SharedPreferences.Editor editor = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
+      editor.putString("access_key", accessKey);
+      editor.putString("username", username);
+      editor.putString("userId", id);
+      editor.putInt("balance", balance);
+      editor.apply();
+   }
 }
